The collapsed product group on each delivery card says how many distinct articles there are and the total amount, but not how many units were ordered. A note with one article at quantity 12 looks the same as one with a single unit. Delivery staff need the unit count at a glance, without expanding the list. The amount is also glued straight onto the article count, with nothing between them.

When a record has products, binding walks `item.productos`, which maps each `ArticuloFacturaSync` to its quantity. For each entry it reads `cantidad = entry.getValue()` and adds that article's subtotal to `total`. It then builds the group header from `orden.keySet().size()` and `CurrencyUtils.formatCurrency(total)`. The key set counts distinct articles, so the quantities that drive the subtotals never reach the header. The two parts are also concatenated with no separator. For two articles with quantities 2 and 5, the header is "Articulos: 2" followed directly by the formatted total.

The loop already has each quantity in hand, so the cheapest honest fix is to keep a running sum next to `total`. I will declare an `int unidades` starting at 0 beside `cantidad`, add `cantidad` to it in the same place the quantity is read, and put it in the header. I could instead sum the map's values again when building the header, but that would iterate a second time for no gain. Taking the quantity from the article's `getCantPedida` would depend on the copy made just before and add nothing. The header becomes "Articulos: 2 - Unidades: 7 - " followed by the formatted total, and the separator also fixes the run-together text.

The header string doubles as the key in `listHashMap`. `calculateExpandableHeight` looks children up through the adapter's title list, so any header text works as long as the same string is used for both, and it is. When `productos` is null or empty, no header is built, the list stays hidden and `unidades` is never used, so that case is unchanged. A null quantity would already fail at the existing unboxing into `cantidad`, before the new sum. The longer header should still fit in the 40dp group row, but I should check that it does not wrap on narrow screens.

A test should check that a note with quantities 2 and 5 produces a header containing "Articulos: 2" and "Unidades: 7", and that `tv_lbl_total` still shows the same total as before.

@@ -170,6 +170,8 @@
             long subtotal = 0, total = 0, precio = 0;
 
             int cantidad;
+            // Units ordered across all articles, as opposed to the number of distinct articles.
+            int unidades = 0;
 
             List<String> listDataHeader = new ArrayList<>();
             Map<ArticuloFacturaSync, Integer> orden;
@@ -184,6 +186,7 @@
 
                     for (Map.Entry<ArticuloFacturaSync, Integer> entry : orden.entrySet()) {
                         cantidad = entry.getValue();
+                        unidades += cantidad;
                         // Copies the map's quantity onto the article object, the same object later
                         // handed to the expandable list.
                         entry.getKey().setCantPedida(cantidad);
@@ -211,9 +214,11 @@
                         total += subtotal;
                     }
 
-                    // The header text also serves as the map key for the group's children.
+                    // The header text also serves as the map key for the group's children. It shows
+                    // the distinct articles, the total units ordered and the total amount.
                     nombre = "Articulos: " + orden.keySet().size()
-                            + CurrencyUtils.formatCurrency(total);
+                            + " - Unidades: " + unidades
+                            + " - " + CurrencyUtils.formatCurrency(total);
 
                     listDataHeader.add(nombre);
                     // The children are the article objects themselves, in the product map's
